The local port range test quietly assumes two things about the port the system hands it: that the next port up is free, and that a next port exists at all. Neither is guaranteed. If the system hands out 65535, the range runs to a port number that does not exist. If something already holds the next port, possibly the stand-in server itself, nothing in the range can be bound. Either way the test fails for reasons unrelated to the code under test. It should choose its ports so that the range really is one taken port followed by one free one.

The `localPortRange` test builds a two-port local range. Its first port, `min`, is held open and its second, `min + 1`, is expected to be bindable. It gets `min` from `new ServerSocket(0)`, so the system picks it, and then calls `setLocalPortMax(min + 1)`. It then expects a ZOS connection started at `min` to step past the taken port and end up with `socketIO.getSocket().getLocalPort()` equal to `min + 1`. The whole case rests on `min + 1` being a real, free port, but nothing checks that.

There are two concrete ways this breaks. First, ports handed out for port 0 come from the system's ephemeral range, and on several platforms that range reaches 65535. If `taken` lands on 65535, the maximum becomes 65536. That is not a port number, so the connection either fails to bind it or rejects it outright. In both cases the assertion on `min + 1` cannot pass. Second, `min + 1` may simply be occupied. Any other process can hold it. So can the stand-in server, which is opened first in the same try and listens on a port the system also chose. If the stand-in happens to sit on `min + 1`, both ports of the range are taken. The constructor then probably scans the range and throws the same "Scanned all local port range" error that the test expects later for the one-port range. The test dies with an unexpected exception.

Take two examples. Say the system gives `taken` 50000 and the stand-in is on 50001. Today the range is 50000 to 50001, both ports are held, and the first `new NonBlockingSocketIOJhost` throws instead of returning a socket on 50001. Or say `taken` gets 65535. The range is then 65535 to 65536 and the connection cannot end on 65536. With the change, both candidates are rejected before the test uses them. 50000 is dropped because a probe bind on 50001 fails. 65535 is dropped because it has no next port. A new port is drawn until one fits, for example 50010 with 50011 free, and the range becomes 50010 to 50011 as the test intends.

The fix belongs in how `taken` is chosen. I will add a small private helper that replaces `new ServerSocket(0)` in the try-with-resources header. It loops a bounded number of times. Each time it opens a server socket on port 0 and works out the next port. If the next port is at most 65535, it tries to open a probe server socket on it inside try-with-resources. If that succeeds, the probe is closed at once and the held socket is returned. If the bind throws, or the next port is out of range, the held socket is closed and the loop tries again. After the attempts run out, it throws an `IOException` with a plain message. The test method already declares `throws Exception`, so a failure to find ports surfaces as a clear setup error rather than a confusing assertion.

I considered two other routes. One is to hard-code a pair of ports. That swaps one gamble for another and could clash with whatever runs on the build machine. The other is to let the test pick `min - 1` or some other neighbour when `min + 1` is unusable. That would change the shape of the range from one case to the next and make the assertions harder to read. Keeping the range exactly `min` to `min + 1`, and only choosing `min` more carefully, keeps every later assertion as it is.

The probe closes immediately, so another process could still grab `min + 1` between the probe and the connection. That window is a few milliseconds, against the current situation where nothing is checked at all. A server socket that never accepts a connection does not linger in a waiting state, so the probe does not block the port itself. The probe binds the same way `taken` does, with the plain port constructor. That keeps the check consistent with how `min` is held.

Because the stand-in is opened before the helper runs, its port is already held when the probe runs. A `min + 1` that collides with the stand-in is therefore caught by the same bind failure as any other occupant, and I do not need to pass the server's port in. The resources are still closed in reverse order, so `taken` is released before the stand-in. The existing finally still resets the specify flag and both bounds.

I also want the test to state its other precondition outright. Today it only assumes that `min` cannot be bound while `taken` holds it. I will add an assertion that binding a new server socket to `min` throws `BindException`. The lambda only captures `min`, which is effectively final. If that precondition ever fails on some platform, the failure points at the setup and not at the port-stepping logic. This adds a check and loosens nothing.

The rest of the test stays as it is. The range-below check with `min - 1000`, the stepping assertion on `min + 1`, the LOCAL_HOST case and the exhausted one-port range all keep their current values and messages. Ports from port 0 lie in the ephemeral range well above 1000, so `min - 1000` stays a valid positive number, as it is today. The comment above `min` needs rewording to say that `min + 1` was free when `taken` was chosen. Otherwise the comment would keep presenting that as an accident.

Two imports come with this: `java.io.IOException` for the helper's signature and failure, and `java.net.BindException` for the new precondition. The file already refers to `java.io.IOException` by its full name once in `logonRefusals`. I leave that line alone, since rewriting it has nothing to do with the port range.

The class comment describes what each test covers and how shared state is handled. I will extend it with one sentence saying the range test picks a port whose next port is free, so a reader knows why the helper exists. The rest of that comment stays true and stays as it is.

With this in place, what the test pins down is unchanged: the connection skips a taken first port and lands on the next one, a LOCAL_HOST connection ignores the range, and a range with no free port is reported. The difference is that these checks now run against a range that actually has the shape they assume, on any platform and whichever port the stand-in happens to get.

@@ -3,9 +3,10 @@
  * NonBlockingSocketIOJhost against a CommonServerStandIn server started for each test. The tests
  * cover a successful logon and the refusal texts, a port taken from a delegating host, and the
  * debug flag in the logon line. They also cover certificate checks on a secured server, the report
- * of the connection check, and choosing the local port from a configured range. Static settings
- * changed here, such as debug mode, TRUST and the local port preferences, are restored in finally
- * blocks because other tests share them.
+ * of the connection check, and choosing the local port from a configured range. The range test
+ * takes a port whose next port is free, so it does not rest on which ports the system hands out.
+ * Static settings changed here, such as debug mode, TRUST and the local port preferences, are
+ * restored in finally blocks because other tests share them.
  */
 package com.ibm.pdtools.common.component.jhost.comms;
 
@@ -24,6 +25,8 @@
 import com.ibm.pdtools.common.component.jhost.core.model.PDHostJhost;
 import com.ibm.pdtools.common.component.jhost.prefs.PDCommonPreferencePageJhost;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.text.MessageFormat;
@@ -53,6 +56,30 @@
 		return assertThrows(CommunicationException.class,
 				() -> ConnectionUtilitiesJhost.newConnection(details(server), "CFG", null, login, null, MONITOR))
 						.getMessage();
+	}
+
+	/**
+	 * Opens a server socket on a port the system chooses and keeps it only if the next port can be
+	 * bound too, so a local port range from that port to the next holds one taken port and one free
+	 * one. A port at the top of the port numbers, or one whose next port is held (by another
+	 * program or by the stand-in itself), is given back and another is tried.
+	 */
+	private static ServerSocket takenPortBeforeAFreeOne() throws IOException {
+		for (int attempt = 0; attempt < 50; attempt++) {
+			ServerSocket taken = new ServerSocket(0);
+			int next = taken.getLocalPort() + 1;
+			// 65535 is the highest port number, so a taken port of 65535 has no next port.
+			if (next <= 65535) {
+				// The probe is closed at once; it only shows that nothing holds the next port now.
+				try (ServerSocket probe = new ServerSocket(next)) {
+					return taken;
+				} catch (IOException e) {
+					// The next port is in use; this taken port is given back below.
+				}
+			}
+			taken.close();
+		}
+		throw new IOException("No port was found whose next port is free");
 	}
 
 	@Test
@@ -192,10 +219,12 @@
 	@Test
 	void localPortRange() throws Exception {
 		try (CommonServerStandIn server = standIn(HostType.ZOS, false, "1.3");
-				ServerSocket taken = new ServerSocket(0)) {
-			// min is a port held open by taken, so it cannot be bound locally during the test; the
-			// range becomes min to min + 1.
+				ServerSocket taken = takenPortBeforeAFreeOne()) {
+			// min is a port held open by taken, so it cannot be bound locally during the test, while
+			// min + 1 was free when taken was chosen; the range becomes min to min + 1.
 			int min = taken.getLocalPort();
+			// The range only means something if its first port really is refused.
+			assertThrows(BindException.class, () -> new ServerSocket(min).close());
 			PDCommonPreferencePageJhost.setSpecifyLocalPort(true);
 			PDCommonPreferencePageJhost.setLocalPortMin(min);
 			PDCommonPreferencePageJhost.setLocalPortMax(min + 1);
